The reward screen tests only ever ask for one countdown length, 5. A screen that ignored the length the host passes and always counted to 5 would still satisfy every check. They also cover giving up only on a fresh page, never after the user has first chosen to continue, and nothing verifies that closing a paid page leaves the reward at one. We want coverage for a longer countdown, for giving up late, and for no second reward after closing, so that hosts can trust when users are paid. Everything checked today must stay checked.

The reward test has a local function `page()` that calls `LocalRewardActivity.start(host, 5)` with a callback that increments a local `rewards`, builds the page, waits until `tvRewardTime` has text and taps `tvClose`. The test uses it twice, once to give up and once to continue. Both uses share the same fixed 5, so the number handed to `start()` is never varied, and nothing shows that it matters.

That is the central gap. Suppose the screen ignored its argument and always counted to 5. Under the present lines the given-up page still yields 0 after `advance(6000)`, and the continued page still yields 1 after another `advance(6000)`. Both assertions hold, although a host asking for 20 would pay its users far too early. Only a second, clearly different length can tell the two behaviours apart.

With a countdown of 20, continuing and advancing by 6000 should leave `rewards` at 0, and a further 15000 should bring it to 1. A screen fixed at 5 reports 1 at the first check and fails. A screen that never pays for long countdowns fails at the second. The arguments to `advance` are probably milliseconds and the countdown probably seconds, since 6000 is treated as enough for a countdown of 5. A total of 21000 for 20 leaves the same margin of 1000.

The wait for the countdown text may itself consume some of the countdown. That does no harm to the early check: the present test relies on the close tap landing before a countdown of 5 ends, so the wait has to take less than that. Even with nearly 5 used up and 6 more advanced, a countdown of 20 has plenty left. A length such as 7 or 10 would make the early check depend on how long the wait takes, so I prefer the wide gap.

The second gap is the order of the user's choices. Today the user gives up at the first dialog, or continues and then sits through the countdown. Someone who continues, watches for a while and then changes their mind takes a path with no check. It is where a leftover timer could pay out wrongly, because the countdown has been told to go on before the page is abandoned.

For that path I continue on a countdown of 20, advance by 6000, and tap close again. Before answering, I want to know that the page is still open and that a dialog is really showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been dismissed, so clicking give up without that check could act on the old one and hide a page that no longer asks. After giving up, the page must be finishing, and another 20000 must leave `rewards` at 0. That advance is longer than whatever remained, so a timer that survived would show itself.

Two smaller checks belong to the same concern. The comment above `assertEquals(1, rewards)` says the callback has run exactly once, but the count is read before the page is closed. Advancing again after the close and reading 1 once more covers a screen that pays on closing as well. On the give-up side, the page should also not send the user to the ad's link. `nextStartedActivity` removes what it reads, and the intent from `start()` has already been taken to build the page, so null is the right expectation there.

New cases need the same page setup, so the local function no longer fits. Copying it into each test would be the quickest way, but then the wait and the close tap would live in three places. I move the building, waiting and tapping to a private function of the class, and turn `rewards` into a property. The test class already relies on JUnit making a new object per test for `host`, so the counter starts at 0 in each test for the same reason. The dialog lookup is repeated for every answer too, so it gets a small helper that takes the view id.

The obvious shape would be a helper with a countdown parameter, but I leave the call to `start()` in each test. The literal 5 compiles whether the parameter is an Int or a Long, while a typed helper parameter would have to commit to one of them, and that still has to be checked against the activity. Keeping the literal in the test also puts the requested length right next to the amounts advanced, which makes the arithmetic easy to follow.

Placing the video ad also becomes a helper, because each test needs it before `start()` runs. It puts the same map under "video" with the same media path and link as now. The new tests use that same key, so they add no new kind of state to the local server.

The existing scenario keeps its name, its order and all its assertions: give up pays nothing, continue keeps the page open, the countdown pays once, the detail view opens the link, and close finishes the page. What these cases should pin down is that payment follows the requested length, that giving up remains possible until the countdown ends, and that one viewing never pays twice. Should a new check fail, the screen is the first place to look, because each one states what a host would expect anyway.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,8 @@
      * host.
      */
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    /** How many times the reward callback has run in this test. */
+    private var rewards = 0
 
     @After
     fun noAds() {
@@ -53,6 +56,27 @@
         val web = shadowOf(page).nextStartedActivity
         assertEquals(AdWebViewActivity::class.java.name, web.component!!.className)
         assertEquals(link, web.getStringExtra("url"))
+    }
+
+    /** Has to run before start(), so that the reward page finds an ad on the server. */
+    private fun placeVideo() {
+        api.ads["video"] = mutableListOf(mutableMapOf<String, Any>("url" to LocalApiServer.BASE + "media/reward.mp4", "link" to link))
+    }
+
+    /**
+     * Builds the reward page from the intent that start() left on the host. It waits for the
+     * countdown text, then taps close before the countdown ends, which brings up the continue or
+     * give up dialog.
+     */
+    private fun rewardPageAskedToClose(): LocalRewardActivity {
+        val page = Robolectric.buildActivity(LocalRewardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitFor { page.tvRewardTime.text.isNotEmpty() }
+        page.tvClose.performClick()
+        return page
+    }
+
+    private fun answerDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
     @Test
@@ -72,29 +96,21 @@
 
     @Test
     fun rewardComesAfterTheCountdownUnlessTheUserGivesUp() {
-        api.ads["video"] = mutableListOf(mutableMapOf<String, Any>("url" to LocalApiServer.BASE + "media/reward.mp4", "link" to link))
-        var rewards = 0
-        // Opens a reward page with a countdown of 5 and a callback that counts rewards. It waits
-        // for the countdown text, then taps close before the countdown ends, which brings up the
-        // continue or give up dialog.
-        fun page(): LocalRewardActivity {
-            LocalRewardActivity.start(host, 5) { rewards++ }
-            val page = Robolectric.buildActivity(LocalRewardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            waitFor { page.tvRewardTime.text.isNotEmpty() }
-            page.tvClose.performClick()
-            return page
-        }
-        page().let {
-            // Giving up finishes the page.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_give_up).performClick()
+        placeVideo()
+        LocalRewardActivity.start(host, 5) { rewards++ }
+        rewardPageAskedToClose().let {
+            // Giving up finishes the page and does not open the ad's link.
+            answerDialog(R.id.tv_give_up)
             assertTrue(it.isFinishing)
+            assertNull(shadowOf(it).nextStartedActivity)
         }
         advance(6000)
         // Even after 6000 more, a page that was given up grants no reward.
         assertEquals(0, rewards)
 
-        val page = page()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_continue).performClick()
+        LocalRewardActivity.start(host, 5) { rewards++ }
+        val page = rewardPageAskedToClose()
+        answerDialog(R.id.tv_continue)
         // Continuing keeps the page open, and the countdown goes on.
         assertFalse(page.isFinishing)
         advance(6000)
@@ -104,5 +120,39 @@
         assertOpensLink(page)
         page.tvClose.performClick()
         assertTrue(page.isFinishing)
+        // Closing a page that has paid does not pay a second time.
+        advance(6000)
+        assertEquals(1, rewards)
+    }
+
+    @Test
+    fun rewardWaitsForTheCountdownTheHostAskedFor() {
+        placeVideo()
+        LocalRewardActivity.start(host, 20) { rewards++ }
+        rewardPageAskedToClose()
+        answerDialog(R.id.tv_continue)
+        advance(6000)
+        // A countdown of 5 would have run out by now, one of 20 has not.
+        assertEquals(0, rewards)
+        advance(15000)
+        assertEquals(1, rewards)
+    }
+
+    @Test
+    fun userCanStillGiveUpAfterContinuing() {
+        placeVideo()
+        LocalRewardActivity.start(host, 20) { rewards++ }
+        val page = rewardPageAskedToClose()
+        answerDialog(R.id.tv_continue)
+        advance(6000)
+        // The countdown is still going, so close asks again instead of finishing the page.
+        page.tvClose.performClick()
+        assertFalse(page.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answerDialog(R.id.tv_give_up)
+        assertTrue(page.isFinishing)
+        // Longer than what was left of the countdown.
+        advance(20000)
+        assertEquals(0, rewards)
     }
 }
